On start, the app compares the stored version with the running one, but all that survives is a yes/no upgraded flag. A new install, a real upgrade and a move back to an older build all set it alike, and the old version number is overwritten at once. Code reacting to onAppReady therefore cannot pick between a welcome screen, a "what's new" page or a data migration. Let the owner of the startup handler ask which of these cases the launch is, and which version ran before, until the next stop. The existing flag and cache wipe must behave as today.

The version check in start reads APP_VERSION with a default of -1 and compares it with AppVersionInfo.versionCode. If they differ, it wipes the network cache, calls setUpgraded(true) on the session provider and writes the running version back. The comparison is a plain inequality, so the single flag has to stand for every way in which two numbers can differ. The stored number itself is used inside the condition and never kept.

That loses two things. With nothing stored and version 42 running, -1 differs from 42, so a brand new install is flagged as upgraded. With 41 stored, the result is the same, and so it is with 43 stored, which is a step back. In each case 42 is then written over the old value. By the time the listener hears onAppReady, which the class comment places at the end of start, the preferences hold 42 and nobody can tell these three apart.

The smallest thing that helps is to keep the value that start already reads and classify it there. I add a LaunchKind enum with FIRST_RUN, SAME_VERSION, UPGRADE and DOWNGRADE, plus NOT_STARTED for a handler whose setup has not run. Two getters, getLaunchKind and getPreviousVersionCode, expose the result. The number is worth having besides the kind, because a migration usually depends on which version it comes from, not just on the fact that it moved.

One alternative is to make setUpgraded honest, so that it is true only for a real upgrade. I leave it alone: the flag sits on a shared session provider, and other code probably relies on it being set on a first run too, for example to refresh something that has never been loaded. Another is to pass the kind as an argument to onAppReady, but that changes ServiceCallbacks and forces every implementer to follow. Getters on the handler are purely additive. MainServices builds the handler with its context and itself as the listener, and that constructor call keeps working untouched.

The order inside start matters. The stored version must be read before putInt replaces it, so both fields are assigned just above the condition, and the condition then compares the saved field instead of reading the preference inside the if. The inequality is the same and so is the default, now named NO_VERSION with the value -1. The wipe, the flag and the write therefore happen for exactly the same stored values as before. As the fields are set before start ends with onAppReady, the listener can read them from inside that callback.

To put values on it: stored 41 and running 42 today gives a wipe, a true flag and 42 in the preferences, with 41 gone. With the new lines the same three effects occur, and the handler also answers UPGRADE and 41. With nothing stored, the effects are again the same, but the answer is FIRST_RUN and -1. With 42 stored, the block is skipped as it is now, and the answer is SAME_VERSION and 42.

FIRST_RUN needs an honest definition. A missing version means that no earlier setup recorded one, which covers a new install but equally a user who has cleared the app's data. The preferences cannot separate those two, and for a welcome screen or a migration they amount to the same thing, so I say so in the enum comment. In the classification the missing case has to be tested first, otherwise -1 would count as lower than the running version and come out as an upgrade.

On the way down, stop already resets the upgraded flag, and the new state should follow the same life cycle. I put both fields back right after setUpgraded(false), which is before onIdle, so a listener reacting to onIdle sees NOT_STARTED and -1 instead of leftovers. If start runs again later and does its setup, it finds the version it wrote last time and reports SAME_VERSION, which is right: the upgrade was already handled. When start skips its work because the settings provider reports initialized, the fields simply keep what they had.

There are two limits I accept. The fields are plain, not volatile, which is fine for a listener reading them during the callback; a reader on another thread would need its own synchronisation, and I see no sign here that one is needed. The getters also live on the class and not on ServiceStateManager, so an owner that keeps the handler under the interface type has to hold it as AppStartupHandler to ask. Whether MainServices does that still has to be checked, but nothing breaks if it does not.

The tests should pin the classification directly, since LaunchKind.of takes two ints and touches nothing from Android: -1 against 42, 41 against 42, 42 against 42 and 43 against 42, one for each outcome. Beyond that, one test with a fake listener should read both getters inside onAppReady and see the old version although the preference already holds the new one. Another should read them inside onIdle and find the reset values. A last one should confirm that the upgraded flag is still set on a first run and on a downgrade, because that is the behaviour I promise not to disturb.

@@ -3,7 +3,9 @@
  * the ServiceCallbacks listener. start does its work only while the settings provider reports not
  * initialized, and it ends by calling onAppReady. stop has no such guard and ends by calling
  * onIdle and posting a ToggleState(false) on EventBus2. Both methods drive the same session
- * provider from Registry, so the upgraded flag that start may set is reset in stop.
+ * provider from Registry, so the upgraded flag that start may set is reset in stop. The launch kind
+ * and the previous version code follow the same cycle: start records them before onAppReady, and
+ * stop resets them before onIdle.
  */
 package app.init;
 
@@ -27,16 +29,63 @@
 import geo.location.LocationSimulator;
 
 public class AppStartupHandler implements ServiceStateManager {
+    /** Stands for a version code that is not known. */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * How the running app version relates to the one recorded by the previous setup.
+     */
+    public enum LaunchKind {
+        /** Setup has not run since construction or since the last stop. */
+        NOT_STARTED,
+        /** No version was recorded: a new install, or the app data was cleared. */
+        FIRST_RUN,
+        /** The recorded version is the running one. */
+        SAME_VERSION,
+        /** The recorded version is lower than the running one. */
+        UPGRADE,
+        /** The recorded version is higher than the running one. */
+        DOWNGRADE;
+
+        static LaunchKind of(int previous, int current) {
+            // Checked first, since NO_VERSION would otherwise pass for a lower version.
+            if (previous == NO_VERSION) {
+                return FIRST_RUN;
+            }
+            if (previous == current) {
+                return SAME_VERSION;
+            }
+            return previous < current ? UPGRADE : DOWNGRADE;
+        }
+    }
+
     /**
      * A DependentInitTask with no file-logger arguments, used only through the TaggedLogger type.
      */
     private final TaggedLogger initTask = new DependentInitTask("AppInitializer");
     private final ServiceCallbacks listener;
     private final Application application;
+    private LaunchKind launchKind = LaunchKind.NOT_STARTED;
+    private int previousVersionCode = NO_VERSION;
 
     public AppStartupHandler(Application application, ServiceCallbacks listener) {
         this.application = application;
         this.listener = listener;
+    }
+
+    /**
+     * Tells what kind of launch the last setup was. Valid from onAppReady until stop.
+     */
+    public LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * Returns the version code recorded before the last setup, or NO_VERSION if there was none.
+     * Valid from onAppReady until stop.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     @Override
@@ -60,8 +109,11 @@
             if (AppPreferences.getBoolean3(PrefKey.DEVELOPER_SIMULATOR)) {
                 LocationSimulator.start();
             }
+            // Kept for the listener, because the stored value is overwritten below.
+            previousVersionCode = AppPreferences.getInt(PrefKey.APP_VERSION, NO_VERSION);
+            launchKind = LaunchKind.of(previousVersionCode, AppVersionInfo.versionCode);
             // The stored version differs from the running one: drop cached data
-            if (AppPreferences.getInt(PrefKey.APP_VERSION, -1) != AppVersionInfo.versionCode) {
+            if (previousVersionCode != AppVersionInfo.versionCode) {
                 NetworkCacheManager.getInstance().wipeCache();
                 Registry.getSessionProvider().setUpgraded(true);
                 AppPreferences.putInt(PrefKey.APP_VERSION, AppVersionInfo.versionCode);
@@ -87,6 +139,8 @@
         Registry.getSessionProvider().setSyncing(false);
         Registry.getSessionProvider().setConnected(false);
         Registry.getSessionProvider().setUpgraded(false);
+        launchKind = LaunchKind.NOT_STARTED;
+        previousVersionCode = NO_VERSION;
         AppLogger.logDebug("BaseApp - uninitializeApp");
         listener.onIdle();
         EventBus2.post(new ToggleState(false));
